Downloaded images are decoded at full resolution before being shrunk to the configured image size. A large photo from an image search can therefore occupy tens of megabytes for a moment, only to end up as a small thumbnail or channel icon. On constrained devices that is wasteful and risks out-of-memory failures, which currently just leave the view blank. Images should be decoded at a reduced resolution close to the size they will be shown at. The cached results should keep today's dimensions, give or take rounding, and failures should behave as they do now.

Today the download task opens the connection, passes the response stream straight to BitmapFactory.decodeStream, closes the stream and then calls scaleToImageSize. decodeStream produces a bitmap at the source's full pixel dimensions. Only afterwards does scaleToImageSize apply a single factor, the larger of target/height and target/width, so that the shorter side lands on image_size. The full-resolution bitmap exists only to be thrown away. Unless the factor is exactly 1, it is never cached, and the task never hands it to anyone.

That ordering is the whole problem. Peak memory depends on the source image rather than on what is displayed. Take a 4000x3000 JPEG with image_size 100. It decodes to twelve million pixels, about 48 MB in the default four-bytes-per-pixel format, and is then reduced to roughly 133x100. Image search results and channel icon URLs come from arbitrary sites, so sources of that size are ordinary. When the allocation fails, the class description says a failed download returns null and leaves the view unchanged. The user simply sees no image.

The platform already offers the right tool. BitmapFactory can report a source's dimensions without allocating pixels (inJustDecodeBounds), and it can decode at a power-of-two reduction (inSampleSize). I want to pick the largest power of two that keeps the shorter side at or above image_size. The subsampled bitmap is then still at least as large as the target in the dimension scaleToImageSize cares about, and the existing scaling step finishes the job. Cached sizes stay what callers expect, because scaleToImageSize computes its factor from whatever dimensions it receives.

Two decodes need the data twice, and an HTTP stream can be read only once. I could wrap it in a BufferedInputStream and use mark/reset, but the mark limit would have to be guessed and a header past that limit breaks reset. I could issue two requests, but that doubles traffic and the server could answer differently the second time. The simplest reliable choice is to read the compressed bytes into a byte array and call decodeByteArray twice. Compressed data is a small fraction of the decoded pixels: a 4000x3000 JPEG is typically a few megabytes against 48 MB decoded. The saving still holds after the buffer is counted. ByteArrayOutputStream is already imported for toPngBytes, so a small readFully helper needs no new import.

The sample size calculation gets its own package-private static method, calculateSampleSize(width, height, targetSize). That keeps it pure and testable without a device or network. It starts at 1 and doubles while the shorter side divided by the doubled value is still at least targetSize. I use integer division deliberately. If the floor of shorter/sample is at least targetSize, then the true quotient is too, so the bound holds whether the decoder rounds the sampled size down or up. I guard targetSize of zero or less by returning 1. Without that guard the loop condition would always hold and eventually divide by an overflowed zero. Such a size already breaks scaleToImageSize, but the helper itself should never spin.

decodeSampled(data, targetSize) runs the bounds pass first. If outWidth or outHeight is not positive, the data is not a recognisable image and it returns null without a second attempt. Otherwise it decodes with the computed inSampleSize. The second decodeByteArray can still return null, and that passes through unchanged.

In doInBackground the decode result is now checked explicitly. Today an undecodable response makes decodeStream return null, and scaleToImageSize then fails on the null bitmap. The in-code comment already admits that only the generic catch rescues this. I would rather not lean on an exception for an expected case. With an explicit null check the bitmap is neither scaled nor cached, bitmapToReturn stays null, and onPostExecute leaves the view alone. The outcome matches today's, and the stale comment about decodeStream gets rewritten to describe the new path.

Once scaleToImageSize returns, the subsampled intermediate is no longer needed, so I recycle it. There is one catch: Bitmap.createBitmap may return the source itself when the matrix is the identity and the dimensions match, which happens when the factor is exactly 1. Recycling in that case would destroy the bitmap we are about to cache. So the recycle happens only when the scaled bitmap is a different object. The scaled copy is what goes into the cache, as before.

scaleToImageSize and the sampling path must agree on the target, so reading R.string.image_size moves into a small private getTargetSize(context). scaleToImageSize uses it for both its height and width targets, which were already read from the same string. decodeSampled receives the same value. The parsing with Integer.valueOf does not change, so a malformed value fails in the same way and in the same place. ImageSearchFragment calls scaleToImageSize directly on a bitmap it already has. Its signature and behaviour stay identical, so that caller is unaffected.

Here is the 4000x3000 example with image_size 100 under the new path. The shorter side is 3000. Doubling gives 2 (1500), 4 (750), 8 (375) and 16 (187), and 32 would give 93, below 100, so the sample size is 16. The decoder produces about 250x187, under fifty thousand pixels instead of twelve million. scaleToImageSize then computes a factor of max(100/187, 100/250), about 0.535, giving roughly 134x100. The old path gave 133x100, because 4000 times one thirtieth is 133.3. The longer side can therefore differ by a pixel through rounding. Every displayed view is fitted by the ImageView anyway, and the shorter side still equals image_size.

The doc comment's own example is a 200x400 source with image_size 100. The shorter side is 200, and 200/2 is 100, which still meets the target, while 200/4 is 50 and does not, so the sample size is 2. The decode yields 100x200, and scaleToImageSize computes max(100/200, 100/100) = 1, leaving 100x200. That matches what the old path produced by scaling the full 200x400 by 0.5. A source already smaller than the target gets sample size 1, decodes exactly as before, and is enlarged by scaleToImageSize as it is today.

Everything else stays as it is. The cache stays keyed by the URL string. Callers such as the search adapter and the new-channel screen keep calling loadImage with the same arguments. onPostExecute still sets both the image and the bitmap tag, since the channel screen probably reads the icon back from the view. The only new failure surface is reading the body into memory. An IOException there falls into the existing IOException catch, and a body too large to buffer still ends as a null result through the task's existing error handling. The class header needs a sentence describing the in-memory read and the reduced decode, and the decode comment in the task is rewritten as noted.

A test should pin calculateSampleSize. Use 4000x3000 with target 100 expecting 16, 200x400 with target 100 expecting 2, 99x99 expecting 1, a shorter side exactly twice the target expecting 2, and targetSize 0 expecting 1. A Robolectric-style test in the manner of the existing fragment test could compress a bitmap with toPngBytes and feed it to decodeSampled. It should check that a 400x800 PNG with target 100 comes back about 100x200 and that random bytes return null. It is also worth asserting that scaleToImageSize's output is the same for a sampled and an unsampled decode of the same source, within one pixel.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageViews through a process-wide bitmap cache keyed by URL, and offers
  * helpers to scale bitmaps, capture views and encode PNG. loadImage either shows a cached bitmap
- * at once or starts an ImageDownloadTask on BackgroundTask.executor. The task downloads and
- * decodes the image over HTTP, scales it with scaleToImageSize and caches it, then onPostExecute
- * sets it on the view. A failed download returns null, is not cached and leaves the view
- * unchanged.
+ * at once or starts an ImageDownloadTask on BackgroundTask.executor. The task downloads the image
+ * over HTTP into memory, decodes it at the strongest power-of-two reduction that keeps the shorter
+ * side at or above image_size, scales it with scaleToImageSize and caches it, then onPostExecute
+ * sets it on the view. A failed download or undecodable data returns null, is not cached and
+ * leaves the view unchanged.
  */
 package com.draviria.remode.util;
 
@@ -33,13 +34,22 @@
     private static Map<String, Bitmap> imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
     /**
+     * The configured edge length that downloaded images are fitted to, shared by the sampled
+     * decode and scaleToImageSize so both work towards the same size.
+     */
+    private static int getTargetSize(Context context) {
+        return Integer.valueOf(context.getString(R.string.image_size));
+    }
+
+    /**
      * One factor, the larger of the two ratios, is applied to both sides, so the shorter side
      * reaches image_size and the other side may be larger. With image_size 100, a 200x400 source
      * gives scale 0.5 and a 100x200 result.
      */
     public static Bitmap scaleToImageSize(Context context, Bitmap srcBmp) {
-        int targetHeight = Integer.valueOf(context.getString(R.string.image_size));
-        int targetWidth = Integer.valueOf(context.getString(R.string.image_size));
+        int targetSize = getTargetSize(context);
+        int targetHeight = targetSize;
+        int targetWidth = targetSize;
         int iWidth = srcBmp.getWidth();
         int iHeight = srcBmp.getHeight();
         float h_scale = (float) targetHeight / iHeight;
@@ -75,6 +85,41 @@
         imageCache.clear();
     }
 
+    /**
+     * Decodes encoded image data with the largest power-of-two inSampleSize that still leaves the
+     * shorter side at or above targetSize, so the reduction never pushes the image below the size
+     * scaleToImageSize fits it to and no full-resolution bitmap is allocated for large sources.
+     * Returns null for data that cannot be decoded.
+     */
+    static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of a width x height image can be
+     * divided while the shorter side stays at or above targetSize; 1 when no reduction fits or
+     * targetSize is not positive. With targetSize 100, a 4000x3000 source gives 16.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void loadImage(String imageUrl, Context context, ImageView imgView) {
         // The cache is keyed by the exact URL string. A miss starts a new download even if another
         // task for the same URL is still running.
@@ -104,13 +149,22 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode. scaleToImageSize then
-                // throws, and the generic catch turns that into a null result.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // The compressed bytes are held once so they can be read twice: first for the
+                // dimensions, then for a decode that is already reduced towards image_size.
+                byte[] data = readFully(input);
                 input.close();
-                Bitmap bitmapScaled = scaleToImageSize(context, bitmap);
-                imageCache.put(param[0], bitmapScaled);
-                bitmapToReturn = bitmapScaled;
+                // decodeSampled returns null for data it cannot decode; such a result is neither
+                // scaled nor cached.
+                Bitmap bitmap = decodeSampled(data, getTargetSize(context));
+                if (bitmap != null) {
+                    Bitmap bitmapScaled = scaleToImageSize(context, bitmap);
+                    if (bitmapScaled != bitmap) {
+                        // Only the scaled copy is kept, so the intermediate decode can go at once.
+                        bitmap.recycle();
+                    }
+                    imageCache.put(param[0], bitmapScaled);
+                    bitmapToReturn = bitmapScaled;
+                }
             } catch (MalformedURLException e) {
 
             } catch (IOException e) {
@@ -142,4 +196,17 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Reads the remaining bytes of a stream into memory. The stream is left open for the caller.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 }
